The error handler behind the offline-notification setting treats every throwable as a failed setting change. When the flow is stopped by cancellation, for example because the screen goes away while the request is still running, the handler still logs an exception and puts the setup-failure message into the UI state. It also swallows the cancellation. Cancellation should pass through untouched: no failure log, no failure message, and the cancellation continues on. A timeout should still count as a real failure and show the message exactly as it does today.

Today invokeSuspend takes the stored throwable and does not look at its type. It hands the throwable to tj.a_2.a.c together with the fixed "getSettingStatus exception " prefix. It then runs the compare-and-set loop on viewModel.uiState, copying the current SettingsUiState with the add_lock_admin_code_setup_fail_toast string as the sixth copy argument, and returns Unit.INSTANCE. Every throwable leads to that same outcome, and the handler never rethrows anything.

That is wrong for cancellation. In coroutines, a CancellationException is the signal that work is being stopped, not evidence that it failed. Turning it into a failure message shows the user a setup-fail text for an operation they walked away from. Returning Unit normally also breaks the rule that a catch block must let cancellation propagate. The flow machinery probably rethrows the collector's own cancellation cause before this handler is reached, but a CancellationException coming from upstream can still land here, and the handler should not depend on that filtering anyway.

A timeout is the exception to the exception. kotlinx.coroutines reports a withTimeout expiry as TimeoutCancellationException, which is a subclass of CancellationException. If a timeout is involved upstream, the setting change really did not complete, and the failure message is the right response. So the check has to be "is a CancellationException and is not a TimeoutCancellationException", not a plain instanceof test.

I place that test in a small private static helper, isCancellation, next to invokeSuspend. The condition is subtle enough to deserve its own name and a comment explaining why timeouts are left out, and it keeps invokeSuspend readable. In invokeSuspend the check goes immediately after the throwable is read and before the logging call. A cancelled run then neither writes a misleading exception line nor touches uiState. Putting it after the log would still claim an exception for a run that was only stopped. The handling is to rethrow the same instance with throw (CancellationException) throwable. Since java.util.concurrent.CancellationException is unchecked, this compiles without a throws clause, and kotlinx.coroutines' CancellationException is that same class, so the coroutine sees exactly the cancellation it raised. Wrapping or replacing it would lose the cause chain, and returning COROUTINE_SUSPENDED or Unit would hide it.

I considered two alternatives. One is to skip only the uiState update and still log. That leaves the cancellation swallowed, which is the larger half of the problem. The other is to filter in the view model where the flow is assembled. This class is where the failure is interpreted, and the header comment describes its behaviour, so the rule belongs here. The imports need java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException, both from libraries the file already depends on. The header comment also has to change: it currently says the method always logs, always writes the message and always returns Unit, and that is no longer true for cancellation.

Edge cases: the exception field is assigned by invoke from the catch operator and is non-null in practice. Even if it were null, instanceof yields false, so the handler would fall through to today's path. Subclasses of CancellationException other than the timeout one are treated as cancellation. Nothing changes about the retry loop, the resource lookup inside it, or the copy mask 130911, so concurrent writers to uiState are still respected.

Two examples. If the throwable is a CancellationException with message "Job was cancelled", the current code logs it with the "getSettingStatus exception " prefix, stores the setup-fail string in uiState and returns Unit. The new code logs nothing, leaves uiState as it was and throws that same exception back out of invokeSuspend. If the throwable is a TimeoutCancellationException or an IOException, both versions log it and store the setup-fail string, and both return Unit.INSTANCE.

A test should cover both branches. For a plain CancellationException, invoking the handler must throw that exact instance, and uiState.getValue() must be the same object as before the call. For a TimeoutCancellationException and for an ordinary exception, the call must return Unit and the new state must carry the localized setup-fail string.

@@ -1,12 +1,16 @@
 /*
- * Handles a failure as a flow handler taking a collector and a throwable. First it hands p1_2.a's
- * result for a fixed prefix and the throwable to tj.a_2.a.c. Then it writes a localized
- * setup-failure message into the view model's uiState. invoke puts the throwable on a new instance
- * and runs invokeSuspend. The state change goes through a compare-and-set retry loop, and the
- * method returns Unit without suspending.
+ * Handles a failure as a flow handler taking a collector and a throwable. A cancellation that is
+ * not a timeout is rethrown right away, so a stopped collection neither logs nor shows a failure.
+ * For any other throwable it first hands p1_2.a's result for a fixed prefix and the throwable to
+ * tj.a_2.a.c. Then it writes a localized setup-failure message into the view model's uiState.
+ * invoke puts the throwable on a new instance and runs invokeSuspend. The state change goes
+ * through a compare-and-set retry loop, and apart from the rethrown cancellation the method
+ * returns Unit without suspending.
  */
 package app.wifi.settings;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,6 +48,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         Throwable throwable = this.exception;
+        // Cancellation is rethrown before anything is logged or shown, so neither the log nor
+        // uiState claims a failure for a run that was only stopped.
+        if (isCancellation(throwable)) {
+            throw (CancellationException) throwable;
+        }
         // Placed outside the loop, so this call happens once even if the state update below has to
         // retry.
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", throwable));
@@ -65,4 +74,12 @@
         } while (!stateFlow.compareAndSet(value, SettingsUiState.copy$default(uiState, false, false, false, false, false, string, null, null, 0, false, false, null, null, null, null, 130911)));
         return Unit.INSTANCE;
     }
+
+    // A cancelled collection is not a failed setting change: the coroutine is going away, so the
+    // cancellation has to keep travelling instead of turning into a failure message. A timeout
+    // also arrives as a CancellationException, but there the change ran out of time without
+    // completing, so it still counts as a failure.
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException && !(throwable instanceof TimeoutCancellationException);
+    }
 }
